While the sort panel or the class dropdown is open, pressing the system back key or the back arrow leaves the screen at once. Users expect back to close the open overlay first and to leave only when nothing is open.

There are two overlays on this screen. The sort panel is the radio group shown over viewBackground. It is open when isShowing is false, and the rlSort tap, a sort choice or a tap on the background closes it. The class dropdown rvSinger is open when isClassShowing is true, and a cardView tap or onTextClick closes it. Neither overlay is tied to the back key. The ivBack case calls finish() directly, and the activity leaves onBackPressed to the default. So if a user opens the sort panel and presses back, the whole screen closes, along with the filters they were setting.

I will override onBackPressed and have the ivBack case call it, so the hardware key and the toolbar arrow behave the same. I could instead add checks inside the ivBack case only. That would miss the system back key, which is the more common path. Putting the logic in onBackPressed covers both.

The class dropdown is handled first. If isClassShowing is true, rvSinger goes to GONE and the flag is cleared, the same as the close branch of the cardView tap. The sort panel is handled next. If isShowing is false, I use exactly the steps of the viewBackground tap: the radio group and background become INVISIBLE, cardView becomes VISIBLE, the arrow returns to icon_downlist_tri and isShowing becomes true. I keep the two overlays in separate branches rather than closing both at once. The cardView tap sets radioGroup to GONE, and forcing it to INVISIBLE on a press that only closes the dropdown could change the layout. Neither branch touches OrderBy, MainClassId or the paging state, so closing an overlay never reloads, just like a background tap today. If both overlays happen to be open, the first press closes the dropdown and the second closes the panel.

With the sort panel open (isShowing false), back currently ends the activity. With the change, it hides the panel and sets isShowing to true, and the next press leaves. With nothing open (isShowing true, isClassShowing false), both versions finish the activity, the new one through the default back handling, as before. A test should check that a single back press with the panel open keeps the activity alive and resets isShowing, and that a press with nothing open still finishes it.

@@ -338,7 +338,8 @@
                 isClassShowing = !isClassShowing;
                 break;
             case R.id.ivBack:
-                finish();
+                // Same as the system back key: closes an open overlay first.
+                onBackPressed();
                 break;
             case R.id.rlSort:
                 // Flipped before the check: true closes the panel and shows the down arrow, false
@@ -373,6 +374,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes the class dropdown, then the sort panel, and only leaves the screen
+        // when neither is open. Closing an overlay never reloads the list.
+        if (isClassShowing) {
+            rvSinger.setVisibility(View.GONE);
+            isClassShowing = false;
+            return;
+        }
+        if (!isShowing) {
+            radioGroup.setVisibility(View.INVISIBLE);
+            viewBackground.setVisibility(View.INVISIBLE);
+            cardView.setVisibility(View.VISIBLE);
+            rvSort.setImageResource(R.drawable.icon_downlist_tri);
+            isShowing = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code with a non-null intent from request 101 triggers a reload.
